A view that keeps only some sides of a set of window insets reports 0 for every side its mask leaves out. A screen that wants, say, the top from one source and the remaining edges from another must build two views with opposite masks and combine them itself. Let a caller optionally supply second insets that answer for the masked-out edges, with start and end still following the layout direction. Equality, hash and the text form should reflect the second source when there is one. Views built as they are today must behave exactly as before.

Each of the four getters ends in the same kind of conditional: if the bit for the edge is set in `sides`, ask `insets`, otherwise return 0. That 0 is hard-wired, so the class can say "take this edge" or "drop this edge", but not "take this edge from somewhere else". The mask already splits the edges cleanly into two groups, and only one of the groups has a source.

A caller can get the combined result today by building two masked views with complementary masks and merging them. That puts the burden in the wrong place: the caller has to work out the complement across all six bits, 1, 2, 4, 8, 16 and 32, and keep both masks in step whenever one changes. A forgotten bit gives a silent 0 on one edge, possibly in only one layout direction. The class that tests the bits is where the choice between two sources belongs.

So I give the view an optional second `WindowInsets`, held in a field named `fallback`, and let each getter consult it exactly where it returns 0 now. If there is no fallback the answer stays 0. I keep the test on the allowed edge first and leave the call on `insets` as it is, so an allowed edge never touches the fallback. That also settles one case: if the wrapped insets report 0 for an allowed edge, the result is 0. The mask decides who answers, not the size of the answer; taking the larger value would be a different operation.

I considered a small helper that returns whichever source applies to a bit, with null meaning 0. It is shorter, but it would blur a null `insets` with an absent fallback: a wrongly null wrapped source would quietly report 0 where it fails today. Writing the choice out in each getter costs a few more lines and keeps the two cases apart. A non-null "zero insets" default would avoid the null test, but it would need another implementation of the interface and would make the text and hash of ordinary views harder to keep unchanged.

Take a mask of 16, wrapped insets with top 48 and bottom 20, and a second source with top 30 and bottom 300. Under the present lines `getTop` gives 48 and `getBottom` gives 0, because 16 & 32 is 0, and there is no way to bring in the 300. With the second source supplied, `getTop` still gives 48, since bit 16 is set and the 30 is never read, while `getBottom` gives 300. Without a second source the pair stays 48 and 0.

The horizontal edges need more care because the bit depends on the direction. With a mask of 9, `getRight` tests bit 4 in LTR and finds it clear, but tests bit 1 in RTL and finds it set. If the wrapped right is 12 and the other source's right is 40, today's results are 0 in LTR and 12 in RTL; with the fallback they become 40 and 12. The bit selection itself does not need to change, and I pass the same `layoutDirection` on to the fallback, so both sources answer for the same physical edge. The comment in `getRight` calls the edge "hidden" in LTR, which is no longer right once another source can fill it, so I reword it in terms of the mask. The class comment's "0 otherwise" needs the same care.

Construction stays compatible. `ChatDetailContent2` already creates this class directly, so the two-argument constructor remains and hands a null fallback to a new three-argument one. Existing callers therefore keep compiling and keep getting 0 for the edges they mask out.

Identity has to follow the new state. Two views with the same `insets` and `sides` but different fallbacks can report different edges, so `equals` must compare the fallback too; otherwise code that skips work on equal insets could probably hold on to stale padding. I use `Objects.equals` for that field because null is a normal value there. In `hashCode` I mix in the fallback only when it is present: a mask of 16 over insets whose hash is 5 still gives 171, and a fallback whose hash is 7 gives 5308. `toString` keeps its present wording without a fallback and adds the second source after "else" when there is one.

Tests should pin all four edges with distinct values in the two sources, both with the bit set and with it clear, and the horizontal ones in both directions with a mask of 9. They should also check that an allowed edge of 0 does not fall through to the second source, that the two-argument form still gives 0 and its old text and hash, and that views differing only in the fallback are unequal.

@@ -1,7 +1,7 @@
 /*
- * Inset view that reports an edge of the wrapped insets only when the sides mask allows it, and 0
- * otherwise. Left and right are mapped through the layout direction, so start and end bits land on
- * the correct physical edge.
+ * Inset view that reports an edge of the wrapped insets only when the sides mask allows it. Any
+ * other edge comes from the fallback insets, or is 0 when there is no fallback. Left and right are
+ * mapped through the layout direction, so start and end bits land on the correct physical edge.
  */
 package unnamed;
 
@@ -9,28 +9,39 @@
 import androidx.compose.foundation.layout.WindowInsetsSides;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class WindowInsetsOnlySides implements WindowInsets {
     public final WindowInsets insets;
     public final int sides;
+    // Answers for the edges that the mask leaves out; null means those edges are 0.
+    public final WindowInsets fallback;
 
     public WindowInsetsOnlySides(WindowInsets insets, int i) {
+        this(insets, i, null);
+    }
+
+    public WindowInsetsOnlySides(WindowInsets insets, int i, WindowInsets fallback) {
         this.insets = insets;
         this.sides = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final int getTop(Density density) {
         WindowInsetsSides.Companion.getClass();
         // Top and bottom ignore direction: bit 16 enables the top edge and bit 32 the bottom edge.
-        return (this.sides & 16) != 0 ? this.insets.getTop(density) : 0;
+        if ((this.sides & 16) != 0) {
+            return this.insets.getTop(density);
+        }
+        return this.fallback != null ? this.fallback.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         int i;
-        // Right tests bit 4 in LTR and bit 1 in RTL; with sides 9 (8 | 1), right is hidden in LTR
-        // and shown in RTL, while getLeft does the opposite.
+        // Right tests bit 4 in LTR and bit 1 in RTL; with sides 9 (8 | 1), right is masked out in
+        // LTR and allowed in RTL, while getLeft does the opposite.
         if (layoutDirection == LayoutDirection.Ltr) {
             WindowInsetsSides.Companion.getClass();
             i = 4;
@@ -38,13 +49,19 @@
             WindowInsetsSides.Companion.getClass();
             i = 1;
         }
-        return (this.sides & i) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
+        if ((this.sides & i) != 0) {
+            return this.insets.getRight(density, layoutDirection);
+        }
+        return this.fallback != null ? this.fallback.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
         WindowInsetsSides.Companion.getClass();
-        return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
+        if ((this.sides & 32) != 0) {
+            return this.insets.getBottom(density);
+        }
+        return this.fallback != null ? this.fallback.getBottom(density) : 0;
     }
 
     @Override
@@ -58,7 +75,10 @@
             WindowInsetsSides.Companion.getClass();
             i = 2;
         }
-        return (this.sides & i) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+        if ((this.sides & i) != 0) {
+            return this.insets.getLeft(density, layoutDirection);
+        }
+        return this.fallback != null ? this.fallback.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
@@ -70,18 +90,21 @@
             return false;
         }
         WindowInsetsOnlySides windowInsetsOnlySides = (WindowInsetsOnlySides) other;
-        // Two instances are equal only when both the wrapped insets and the mask match.
-        return ComposeUtils.equalsSafe(this.insets, windowInsetsOnlySides.insets) && this.sides == windowInsetsOnlySides.sides;
+        // Two instances are equal only when the wrapped insets, the mask and the fallback all match.
+        return ComposeUtils.equalsSafe(this.insets, windowInsetsOnlySides.insets) && this.sides == windowInsetsOnlySides.sides
+                && Objects.equals(this.fallback, windowInsetsOnlySides.fallback);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: both the wrapped insets and the mask contribute to the hash.
-        return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        // Consistent with equals: the wrapped insets, the mask and any fallback contribute to the hash.
+        int result = Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        return this.fallback != null ? (result * 31) + this.fallback.hashCode() : result;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.insets + " only " + GeometryOps.sidesString(this.sides) + ")";
+        String otherwise = this.fallback != null ? " else " + this.fallback : "";
+        return "(" + this.insets + " only " + GeometryOps.sidesString(this.sides) + otherwise + ")";
     }
 }
